Broadcast codes travel between the service and the screens as bare integers, and the same number means different things in the document, object and general groups. Today there is no way to turn a received code back into a readable name, so any message or debug output shows only a number like 2. The reader then has to work out by hand which group it came from and which constant it is. I want each group to report the name of one of its own codes, and to signal clearly when a number is not a code of that group.

The file holds three groups of integer codes, each a nested class of public static final int fields: DocumentConst uses 0 to 7, ObjectConst 0 to 20 and GeneralConst 0 to 6. The header comment already warns that codes repeat across groups, so a code means something only together with its group. The service puts these values into intents as "FromServiceInt", for example ObjectConst.GET_SIGNAL_GROUP_LIST, and the receiver gets back only the int. Nothing in the class maps a value back to a name. Whoever handles a broadcast and wants to print or show what arrived has to keep their own table, or print the number.

The feature is a name lookup per group: a static method on each nested class that takes a code and returns the constant's name, or null when the value is not a code of that group. Putting it on each group rather than on the outer class keeps the group in the call itself. That matches the rule in the header comment: DocumentConst.nameOf(2) and GeneralConst.nameOf(2) are different questions with different answers.

One obstacle comes first. The three groups are declared as plain inner classes ("public class DocumentConst"), not static nested ones. An inner class may hold compile-time constants, but before Java 16 it may not declare static methods or static fields that are not constants, such as an array. So each group becomes "public static class". This does not affect existing callers. A reference like ConstBroadcastType.ObjectConst.GET_SIGNAL_GROUP_LIST compiles to the same inlined constant either way. Only code that builds an instance through an outer instance would notice, and that pattern makes no sense for a constants holder and is probably not used anywhere.

For the lookup itself I considered a switch over the constants in each group. It is robust against gaps, but it is long: one case per constant, 36 in total. The group comments state that each range is dense and free of repeats, with 0 to 7, 0 to 20 and 0 to 6 each used exactly once. Given that, a String array indexed by value is the natural table, and it is much shorter. I order each array by numeric value, not by declaration order. The declarations are deliberately scrambled, for example DOCUMENT_SAVED = 2 is declared first and SET_SERVICE = 3 comes after CANCEL_SERVICE = 4. A small private static helper on the outer class does the bounds check once and returns null for a negative value or one past the end. Each group just delegates to it. The nested static classes can reach that private helper.

Adding a table creates a new obligation. The ObjectConst comment says the next free code is 21. It now has to say that the new name must also go at the end of the array, or the lookup for 21 would return null. I update that comment so it stays true. The other two groups do not speak about future codes, so their comments stay as they are.

Some worked examples. A receiver that gets 19 from an object broadcast today can print only 19. With the lookup, ObjectConst.nameOf(19) gives "GET_SIGNAL_GROUP_LIST", the code the service sends. DocumentConst.nameOf(19) gives null, because 19 is outside the document range of 0 to 7. That is exactly the signal wanted when a code reaches the wrong handler. For 2, DocumentConst.nameOf gives "DOCUMENT_SAVED" and GeneralConst.nameOf gives "REFRESH_POSITION", which shows the collision the header comment warns about. A value of -1 gives null in every group.

A test should pin down, for every constant in every group, that nameOf(constant) equals the field's own name. The simplest way is to read the declared fields through reflection and compare each one with the lookup. That one check catches a misordered array, a missing entry after a new code is added, and a name typo. The test should also check that the value one past the top of each range, and -1, return null.

The values, their names and the "FromServiceInt" protocol between service and screens stay as they are. No code changes number, and the existing use of GET_SIGNAL_GROUP_LIST keeps compiling to 19.

@@ -11,7 +11,7 @@
      * Uses each value from 0 to 7 exactly once. The declaration order is not numeric order, so
      * check for collisions by value, not by position.
      */
-    public class DocumentConst {
+    public static class DocumentConst {
         public static final int DOCUMENT_SAVED = 2;
         public static final int DOCUMENT_ERROR = 4;
         public static final int REMOVING_DOCUMENT = 0;
@@ -20,13 +20,26 @@
         public static final int REFRESH_DOCUMENT_DATA = 5;
         public static final int SELECT_DOCUMENT = 6;
         public static final int FILL_OBJECTDEVICES = 7;
+
+        /** Constant names indexed by their value. */
+        private static final String[] NAMES = {
+                "REMOVING_DOCUMENT", "REMOVED_DOCUMENT", "DOCUMENT_SAVED", "FILL_DOCUMENT_DETAILS",
+                "DOCUMENT_ERROR", "REFRESH_DOCUMENT_DATA", "SELECT_DOCUMENT", "FILL_OBJECTDEVICES"
+        };
+
+        /**
+         * Returns the name of the given document code, or null if the value is not a code of this group.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 
     /**
      * Covers 0 to 20 with no gaps and no repeats, so a new code added without a collision would be
-     * 21.
+     * 21, and its name would go at the end of NAMES.
      */
-    public class ObjectConst {
+    public static class ObjectConst {
         public static final int SELECT_OBJECT = 0;
         public static final int GENERATE_ALARM = 1;
         public static final int REMOVE_ALARM = 2;
@@ -49,12 +62,28 @@
         public static final int ADD_DOCUMENT_ON_OBJECT = 14;
         public static final int DEVICE_LIST = 20;
 
+        /** Constant names indexed by their value. */
+        private static final String[] NAMES = {
+                "SELECT_OBJECT", "GENERATE_ALARM", "REMOVE_ALARM", "SET_SERVICE", "CANCEL_SERVICE",
+                "EDIT_OBJECT", "GENERATE_SERVICE", "FILL_OBJECT_STATUS_LIST", "FILL_OBJECT",
+                "FILL_OBJECT_LIST", "FILL_PERSON_LIST", "GET_SIGNAL_AND_EVENT_LIST",
+                "FILL_SIGNAL_AND_EVENT_LIST", "FILL_DOCUMENTS_LIST", "ADD_DOCUMENT_ON_OBJECT",
+                "FILL_SIGNAL_GROUP_LIST", "FILL_NOTICE_LIST", "EDIT_NOTICE", "SET_DOCUMENTSTATUSFILTER",
+                "GET_SIGNAL_GROUP_LIST", "DEVICE_LIST"
+        };
+
+        /**
+         * Returns the name of the given object code, or null if the value is not a code of this group.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
     }
 
     /**
      * Uses each value from 0 to 6 once, for example TIME_BEGIN 0 and TIME_END 1.
      */
-    public class GeneralConst {
+    public static class GeneralConst {
         public static final int QRCODE = 3;
         public static final int REFRESH_POSITION = 2;
         public static final int TIME_BEGIN = 0;
@@ -63,5 +92,24 @@
         public static final int BEGIN_AFTER = 5;
         public static final int ESTIMATED_DATE_OF_REALIZATION = 4;
 
+        /** Constant names indexed by their value. */
+        private static final String[] NAMES = {
+                "TIME_BEGIN", "TIME_END", "REFRESH_POSITION", "QRCODE",
+                "ESTIMATED_DATE_OF_REALIZATION", "BEGIN_AFTER", "FINISH_BEFORE"
+        };
+
+        /**
+         * Returns the name of the given general code, or null if the value is not a code of this group.
+         */
+        public static String nameOf(int code) {
+            return lookup(NAMES, code);
+        }
+    }
+
+    private static String lookup(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
     }
 }
